On a TV the waiting card is hard to read from the sofa: the device and contact rows, the status line and the button label keep the same text size as on a phone. Long values are also untidy on either layout. A long device model runs right up against its label, and its wrapped lines start at the left instead of lining up with the right edge.

Please make these parts, with the spinner and row spacing, larger on TV, and give long values a clear gap and right alignment everywhere. Phone text sizes, wording, colours and row order should stay.

The comment at the top of the file says that isTv changes padding and font sizes, but the lower part of this card does not honour that. Every row in the details panel uses a literal 13.sp for both label and value, the status line uses 13.sp as well, and the button's Text gives no size at all. None of those places looks at isTv, so a television gets exactly the phone numbers there.

That matters because this panel is what someone reads while waiting for approval. The family code in particular is something a person may want to read across a room, perhaps to compare it with another screen. Text that suits a handheld distance is poor at a sofa distance, so these sizes should depend on the layout.

The second weakness is the row shape. Each row is a full-width Row with Arrangement.SpaceBetween holding two plain Text elements. That looks right while both are short: the spare width goes between them. Once the value is long enough to use all the width left over from the label, there is no spare width, and nothing in the row demands a minimum gap. The value then begins directly at the colon.

Wrapping makes it worse. The value has no textAlign, so when it breaks over two lines the second line starts at the left of the value's own area. The panel's pattern is label on the left and value on the right, and a wrapped value breaks that pattern just when it is hardest to read.

Take a phone, a blank userName and a deviceModel of "Living Room Streaming Box Ultra HD Second Generation". Suppose the row is 300 dp wide and the label takes 80 dp. Under the present lines the value may use all 220 dp, wraps, touches "Устройство:" and has its second line starting at the left of that area. With a 12.dp gap and the value given the remaining weight, it gets 208 dp, starts clear of the label, and each wrapped line ends at the right edge. The name row stays absent in both cases, because the isNotBlank check is the same.

Now take a short case on TV: deviceModel blank and deviceName "Living room". The nested ifBlank gives "Living room" today at 13.sp, semi-bold and white, at the right edge. Afterwards it gives the same string, weight, colour and position at 15.sp, with a label of the same size beside it. On a phone this short row stays at 13.sp and looks as it does now.

The five rows repeat the same Row arguments, and the gap, the weight, the alignment and the size would all have to be written five times if I patched them in place. That is how such rows drift apart. I prefer one private composable, DetailRow, that takes a label and a value, plus an optional colour and font weight for the two rows that differ. The device row passes SemiBold; the family code passes GinGoldLight and Bold; the other three take the white default and no explicit weight, which is what they have today.

Keeping DetailRow a private member of the class lets it read isTv and the shared size directly. A top-level function would need the flag passed at each call, and nothing suggests that another screen wants this row. The constructor and invoke do not change, so AuthGateScreen, which builds the card and calls it with its column scope, needs no attention.

For the row itself I considered keeping SpaceBetween and only adding start padding to the value. That would create the gap but leave wrapped lines starting on the left unless textAlign is added too, and textAlign alone does little for a Text that is only as wide as its content. Giving the value weight(1f) settles both: the unweighted label is measured first, the value fills what remains after the spacing, and TextAlign.End then has a definite edge to align to. Truncating with an ellipsis is the other option, but hiding part of a phone number or an email address defeats the purpose of showing it.

The panel text and the status line share one size, detailFontSize, which is 15.sp on TV and 13.sp otherwise. It can be a plain property because isTv is a constructor value and the class comment already says those stay fixed for an instance. The spinner beside the status goes from 16.dp to 18.dp on TV so that it keeps pace with the text, and the rows sit 8.dp apart there instead of 6.dp. The gap between label and value is 16.dp on TV and 12.dp on a phone.

The button label needs a little care. It passes no fontSize now, so its size comes from the style the button supplies. Writing a number for phones would risk altering them if the theme sets its own. TextUnit.Unspecified means "inherit", so I use 16.sp on TV and TextUnit.Unspecified elsewhere, which costs one import. The wording of the label stays as it is.

One edge case is a value that only just fits today. Because the gap is now reserved, such a value may wrap where it previously stayed on one line touching the label. That is a fair trade, and it only affects rows that were already cramped. A value with no spaces, such as a long email, still has to break inside its own area, but it can no longer press against the label. With a very large system font the labels take more width, and the value simply gets a narrower area.

Some comments have to follow the code. The header should say that isTv also governs gaps and the spinner size. The remark about SpaceBetween no longer holds, so the explanation of the row layout moves to DetailRow. The notes on the device fallback, on blank rows being left out and on the gold family code remain true and stay beside the calls they describe.

A Compose UI test could pin this down by rendering the card with a long device model at a fixed width and checking that the value's left bound is at least 12 dp past the label's right bound on a phone, and 16 dp on TV. A second check should render with name, phone, email and family code all blank and find only the device label in the panel. Text sizes are better compared between the two layouts through the text layout result, with 13.sp expected for phone rows and 15.sp for TV rows.

@@ -5,7 +5,8 @@
  * Everything shown comes from the AuthGateUiState in state, read through state.value during
  * composition, so Compose redraws the card whenever the view model publishes a new state. The
  * caller supplies the ColumnScope to draw into and the FocusRequester attached to the button, so
- * the caller can put focus on it. The isTv flag changes only padding and font sizes.
+ * the caller can put focus on it. The isTv flag changes only padding, gaps, font sizes and the
+ * size of the loading spinner.
  */
 package cz.evnonex.cinema.ui.common.auth
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.evnonex.cinema.ui.tv.theme.GinBronze
@@ -59,6 +61,9 @@
     private val viewModel: AuthGateViewModel,
     private val state: State<AuthGateUiState>,
 ) {
+    // Shared by the details panel and the status line, so both stay readable from a sofa on TV.
+    private val detailFontSize = if (isTv) 15.sp else 13.sp
+
     /**
      * Because invoke is an operator, an instance is called like a composable function,
      * card(scope), from inside the caller's column.
@@ -106,73 +111,40 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Column(
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(if (isTv) 8.dp else 6.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Each row uses SpaceBetween with full width, so the grey label stays at
-                        // the left edge and the value sits at the right edge.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text("Устройство:", color = Color.Gray, fontSize = 13.sp)
-                            // The device row falls back in two steps. For example, a blank
-                            // deviceModel with deviceName "Living room" shows "Living room", and
-                            // if both are blank it shows "Android". Because of this fallback the
-                            // row always has a value.
-                            Text(
-                                text = state.value.deviceModel.ifBlank { state.value.deviceName.ifBlank { "Android" } },
-                                color = Color.White,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                        // The device row falls back in two steps. For example, a blank
+                        // deviceModel with deviceName "Living room" shows "Living room", and
+                        // if both are blank it shows "Android". Because of this fallback the
+                        // row always has a value.
+                        DetailRow(
+                            label = "Устройство:",
+                            value = state.value.deviceModel.ifBlank { state.value.deviceName.ifBlank { "Android" } },
+                            valueWeight = FontWeight.SemiBold,
+                        )
                         // Rows whose value is blank are left out rather than shown empty. If name,
                         // phone, email and family code are all blank, the panel holds only the
                         // device row.
                         if (state.value.userName.isNotBlank()) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Text("Имя:", color = Color.Gray, fontSize = 13.sp)
-                                Text(state.value.userName, color = Color.White, fontSize = 13.sp)
-                            }
+                            DetailRow(label = "Имя:", value = state.value.userName)
                         }
                         if (state.value.userPhone.isNotBlank()) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Text("Телефон:", color = Color.Gray, fontSize = 13.sp)
-                                Text(state.value.userPhone, color = Color.White, fontSize = 13.sp)
-                            }
+                            DetailRow(label = "Телефон:", value = state.value.userPhone)
                         }
                         if (state.value.userEmail.isNotBlank()) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Text("Email:", color = Color.Gray, fontSize = 13.sp)
-                                Text(state.value.userEmail, color = Color.White, fontSize = 13.sp)
-                            }
+                            DetailRow(label = "Email:", value = state.value.userEmail)
                         }
                         // The family code of the request, as the view model formats it ("123 456 789").
                         if (state.value.familyCode.isNotBlank()) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Text("Семейный код:", color = Color.Gray, fontSize = 13.sp)
-                                // The family code is the only value drawn in bold light gold,
-                                // which sets it apart from the white contact values above it.
-                                Text(state.value.familyCode, color = GinGoldLight, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                            }
+                            // The family code is the only value drawn in bold light gold,
+                            // which sets it apart from the white contact values above it.
+                            DetailRow(
+                                label = "Семейный код:",
+                                value = state.value.familyCode,
+                                valueColor = GinGoldLight,
+                                valueWeight = FontWeight.Bold,
+                            )
                         }
                     }
                 }
@@ -186,7 +158,7 @@
                     // the status text alone is centred in the row.
                     if (state.value.isLoading) {
                         CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
+                            modifier = Modifier.size(if (isTv) 18.dp else 16.dp),
                             color = GinGold,
                             strokeWidth = 2.dp,
                         )
@@ -200,7 +172,7 @@
                             "Ожидание одобрения администратором..."
                         },
                         color = if (state.value.isBlocked) Color(0xFFFF6B6B) else Color(0xFFCCCCCC),
-                        fontSize = 13.sp,
+                        fontSize = detailFontSize,
                         textAlign = TextAlign.Center,
                     )
                 }
@@ -226,9 +198,39 @@
                         contentColor = if (refreshFocused) Color.Black else Color.White,
                     ),
                 ) {
-                    Text("Ожидание заявки")
+                    // Unspecified keeps the button's own text size on phones.
+                    Text("Ожидание заявки", fontSize = if (isTv) 16.sp else TextUnit.Unspecified)
                 }
             }
         }
     }
+
+    /**
+     * One row of the details panel, with a grey label at the left edge and its value at the right
+     * edge. The label is measured first and the value takes the width that remains after the gap,
+     * so a long value wraps inside its own area, aligned to the right, and never touches the label.
+     */
+    @Composable
+    private fun DetailRow(
+        label: String,
+        value: String,
+        valueColor: Color = Color.White,
+        valueWeight: FontWeight? = null,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(if (isTv) 16.dp else 12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(text = label, color = Color.Gray, fontSize = detailFontSize)
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                color = valueColor,
+                fontSize = detailFontSize,
+                fontWeight = valueWeight,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
 }
